When the receiving-goods form is complete but the consignee phone number is malformed, the toast uses the text for a missing number, 收货人联系方式不可为空. The user sees a number in the field and is told it is empty, so nothing points to the real mistake.

A number that is present but invalid should produce a toast saying that the format of the contact number is incorrect. Empty fields must still be reported first, with the same texts as today, and the rules for what counts as valid should not change.

The phone check in checkUserInput passes InputCheckUtil.CheckType.PHONE together with one message, 收货人联系方式不可为空. That type can fail for two reasons: the field is blank, or it holds something that is not a phone number. The message only describes the first reason, and the call hands over no text for the second.

The err callback already separates the two cases. It receives errCount with firstErrMsg and emptyCount with firstEmptyMsg, and its comment speaks of empty messages winning over format errors. When emptyCount is 0 and errCount is above 0, it shows firstErrMsg exactly as it arrives. InputCheckUtil probably returns the message it was given for the failing field, so a malformed number ends up with the empty-field text.

Take a form with the name 张三, the phone 12345, and both a time and an address chosen. Assuming the PHONE rule rejects 12345, err runs with emptyCount 0 and errCount 1, and firstErrMsg is 收货人联系方式不可为空. The present code shows that text. With the new code the errCount branch passes the same text through formatErrMsg, and the toast reads 收货人联系方式格式不正确.

Now take the same phone 12345, but with no address selected. Here emptyCount is 1, so the first branch applies and the toast is 请选择收货地址, both today and afterwards. Once the address is chosen and the form is submitted again, the user gets the format message. I keep that order because the comment in err states it as a deliberate rule, and the phone message is wrong only once no field is empty.

The simplest fix would be to reword the single phone message so that it covers both cases, for example by asking for a valid number. That would change the text for a blank phone field, which is accurate today, and it would blur two situations that err can already tell apart. Giving checkFormInput a second message would be cleaner in principle, but it means changing a shared helper that other forms probably use, and this problem can be solved inside the presenter.

I also considered showing the phone format text for every case where errCount is above 0. Among the four checks only the phone uses a type other than NORMAL, so today that would probably give the same result. It would go wrong as soon as another field gained a format rule, because that field's failure would be blamed on the phone number. Matching on the message keeps the link to the phone field explicit, and any other message passes through unchanged.

Matching on text is only safe if the check and the comparison use the same string. For that reason the empty-phone text becomes the constant MSG_PHONE_EMPTY, used both in the phone check and in formatErrMsg, with MSG_PHONE_FORMAT beside it. If someone rewords the empty message later, the mapping follows. If InputCheckUtil turns out to supply its own wording for a format failure, formatErrMsg returns that wording untouched, so nothing gets worse, although the new text would then not appear. That is the one assumption to confirm in InputCheckUtil.

Nothing changes in which input is accepted, since the check types and the final true argument stay as they are. checkUserInput keeps its signature, so ChainConfirmActivity, which is the view for this presenter, needs no change. One related point still has to be checked: if checkFormInput also displays its message inside the input view itself, that inline text would still be the empty one, because the presenter controls only the toast. I also extend the file's header comment, so that the choice between the two kinds of message is described where the validation flow is summarised.

A test should pin down three outcomes of the err path. A malformed phone with everything else filled in gives 收货人联系方式格式不正确. A blank phone with everything else filled in still gives 收货人联系方式不可为空. A malformed phone combined with a missing address gives 请选择收货地址, which protects the priority of empty fields. It is best to run these through the real InputCheckUtil instead of calling err with made-up arguments, because the fix depends on the phone message coming back unchanged.

@@ -4,6 +4,9 @@
  * the bean and call applyPurchaseInfo with the submit flag. applyPurchaseInfo turns the bean into
  * a JSON body, shows a wait dialog and posts the body through launchRequest. It then tells the
  * view applySuccess or saveSuccess.
+ *
+ * A failed validation ends in a single toast. It names the first empty field if there is one.
+ * Otherwise it describes the first field that was filled in wrongly.
  */
 package com.calvirex.module_project.mvp.presenter
 
@@ -20,6 +23,15 @@
 import okhttp3.RequestBody
 
 class ChainConfirmPresenter : ChainConfirmContract.Presenter() {
+    private companion object {
+        // The only message the phone check takes, so a malformed number is reported with this
+        // text as well. formatErrMsg tells the two cases apart.
+        const val MSG_PHONE_EMPTY = "收货人联系方式不可为空"
+
+        // Shown instead of MSG_PHONE_EMPTY when a number was entered but failed the PHONE check.
+        const val MSG_PHONE_FORMAT = "收货人联系方式格式不正确"
+    }
+
     /**
      * Submit and save both post to the same saveReceivingGoods endpoint; submitOrSave only picks
      * which success callback the view receives.
@@ -49,13 +61,26 @@
 
     }
 
+    /**
+     * Picks the toast text for a field that was filled in but failed its check. errMsg is the
+     * message reported for that field. Only the phone number has a format rule, so every other
+     * message is returned as it is.
+     */
+    private fun formatErrMsg(errMsg: String): String {
+        return when (errMsg) {
+            MSG_PHONE_EMPTY -> MSG_PHONE_FORMAT
+            else -> errMsg
+        }
+    }
+
     override fun checkUserInput() {
         // The attached view must be a ChainConfirmActivity, because every field is looked up by id
         // on it.
         val context = view as ChainConfirmActivity
         val inputCheckUtil = InputCheckUtil()
         inputCheckUtil.checkFormInput(context.findViewById<FormInputView>(R.id.input_name), InputCheckUtil.CheckType.NORMAL, "收货人不可为空", true)
-        inputCheckUtil.checkFormInput(context.findViewById<FormInputView>(R.id.input_phone), InputCheckUtil.CheckType.PHONE, "收货人联系方式不可为空", true)
+        // PHONE fails for a blank field and for a malformed number; err() below picks the wording.
+        inputCheckUtil.checkFormInput(context.findViewById<FormInputView>(R.id.input_phone), InputCheckUtil.CheckType.PHONE, MSG_PHONE_EMPTY, true)
         inputCheckUtil.checkValue(context.findViewById<FormSingleSelector>(R.id.select_time).text, InputCheckUtil.CheckType.NORMAL, "请选择预计到货时间", true)
         inputCheckUtil.checkValue(context.findViewById<FormSingleSelector>(R.id.select_address).text, InputCheckUtil.CheckType.NORMAL, "请选择收货地址", true)
 
@@ -68,10 +93,11 @@
 
             override fun err(errCount: Int, firstErrMsg: String, emptyCount: Int, firstEmptyMsg: String) {
                 // Only one toast is shown, and empty required fields come first: the first empty
-                // message wins over any format error.
+                // message wins over any format error. Once no field is empty, the failed field was
+                // filled in wrongly, so its toast must not claim that the field is empty.
                 when {
                     emptyCount > 0 -> AppUtils.showToastDefault(context, firstEmptyMsg)
-                    errCount > 0 -> AppUtils.showToastDefault(context, firstErrMsg)
+                    errCount > 0 -> AppUtils.showToastDefault(context, formatErrMsg(firstErrMsg))
                 }
 
             }
